Today the shop opening hours screen lets the merchant lose their work without warning. After adding several time slots, one press of the system back key (or probably the toolbar's up arrow) closes the screen and silently throws the list away. Nothing stops the merchant from going on to the pin step with no opening hours at all, either. The screen should ask for confirmation before hours that are still listed are discarded. It should also refuse to continue with an empty list and tell the merchant to add at least one opening time. This matters because a shop saved without any hours is useless to customers.

This activity hosts the list of opening hours for a shop that is being set up. `showLoading` wires the add button to `TimeSelectionActivity` and hands the `BusinessAddressModel` from the intent to the presenter. `showTimeSlots` creates the `TimeSlotAdapter` the first time, or on later calls refreshes it. `submitTimeSlots` passes whatever list it receives straight to `getPresenter().proceedToSetPin`. Every activity result goes to `handleActivityResult`, so the presenter decides what happens after the picker or the pin screen returns.

The activity never looks at how many slots the merchant has built up. `showTimeSlots` even ignores its `timeSlots` argument, because the adapter reads from the presenter. Two gaps follow from that. First, back navigation falls through to the default behaviour and finishes the activity, so a carefully built list is gone with no prompt. The caller in `MapPinPresenter` started this screen for a result with request code 44, so it simply gets a cancelled result and the merchant has to start the hours over. Second, `submitTimeSlots` happily forwards an empty list, and the flow carries on towards the pin and the saved shop with no opening hours at all.

Both gaps belong in the view. Only the view knows when the user tries to leave, and only the view can show a dialog or a short message. So I keep a reference to the list last handed to `showTimeSlots` in a field named `shownTimeSlots`. The presenter calls `showTimeSlots` whenever the slots change, probably with its own backing list. That means the field reflects what the merchant currently sees, without my needing any new presenter method. I would rather not add a getter to the presenter: the presenter lives elsewhere and the rule is purely about what is on screen.

For leaving the screen I override `onBackPressed` and `onOptionsItemSelected`. Both go through one private helper, `confirmDiscardIfNeeded`. If `shownTimeSlots` is null or empty, the helper returns false and normal navigation happens: `super.onBackPressed()`, or the superclass handling of the menu item. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing" buttons and returns true, so the caller does nothing further. "Discard" calls `finish()`, which is what a plain back press does to this activity anyway. "Keep editing" has a null listener, which just dismisses the dialog. The toolbar comes from `setupToolbar` in the base class, and its up arrow is probably reported as `android.R.id.home`. I only intercept that id and leave every other item to `super.onOptionsItemSelected`, so nothing the base class does with menus changes.

I considered handling this in `handleActivityResult` or inside the presenter. The presenter cannot intercept a back press, though, and splitting the rule between two classes would make it harder to follow. Finishing is also not the only exit. The presenter probably ends the screen itself after the pin step succeeds, most likely through `finish()`. That path never touches `onBackPressed`, so the dialog cannot get in the way of a successful save.

For submitting, `submitTimeSlots` now returns early when the list is null or empty. It shows a `Toast` reading "Add at least one opening time before continuing" and does not call `proceedToSetPin`. A non-empty list behaves exactly as before and reaches the presenter unchanged. I use a toast rather than a dialog because nothing is lost here; the merchant only needs a nudge toward the add button.

The texts are plain string literals. The file has no string resources of its own to reuse, and I keep the anonymous inner class style that the add button listener already uses instead of lambdas. New imports are needed for `AlertDialog`, `DialogInterface`, `MenuItem` and `Toast`, all from the Android platform. I pick `android.app.AlertDialog` so I don't depend on a support library this file does not yet import. The header comment gets a sentence about the new confirmation and the empty-list rule, so it still describes the screen correctly.

Some edge cases. If the merchant adds slots, goes on to the pin screen and then comes back, the slots are still shown, so a back press asks again. That is right, because leaving would still drop them. If every slot gets removed again, the presenter presumably calls `showTimeSlots` with the now-empty list, and back navigation stops asking. Before any slots arrive, `shownTimeSlots` is null and treated as empty, so a merchant who opens the screen by mistake can leave at once. Rotation recreates the activity and the field starts as null until the presenter calls `showTimeSlots` again. How the presenter survives that is unchanged by this work.

For example, with three slots listed, a back press today finishes the activity and the caller sees a cancelled request 44. With the new code the same press shows the discard dialog and the activity stays open until "Discard" is chosen. Calling `submitTimeSlots` with an empty list today invokes `proceedToSetPin` with zero slots. Now it shows the toast and the presenter is never called. With two slots, the call goes through exactly as it does today.

A test should pin down four things. Back with a non-empty shown list leaves the activity running with a dialog showing. Back with an empty or never-set list finishes the activity. The home item with slots present is consumed, and returns true without finishing. `submitTimeSlots` with an empty list never reaches `proceedToSetPin`, while a non-empty list reaches it with the same list instance.

@@ -3,14 +3,19 @@
  * is saved. start launches it for a result with request code 44 and the BusinessAddressModel under
  * "data". showLoading binds the presenter to the layout, wires the add button and hands the
  * address to the presenter. Results from the screens it opens go straight to the presenter, which
- * drives the rest of the flow.
+ * drives the rest of the flow. Leaving the screen while opening hours are still listed asks the
+ * merchant to confirm first, and an empty list of hours cannot be submitted.
  */
 package sdei.merchant.xCash.features.questionary.businessAddress.timeSelection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,9 @@
 public class ShopTimeSelectionActivity extends DataBindingActivity<TimeSelectionBinding, ShopTimeSelectionPresenter> implements ShopTimeSelectionView {
 
     private TimeSlotAdapter timeSlotAdapter;
+
+    /** The slots last shown on screen, used to decide whether leaving would lose work. */
+    private List<TimeSlotModel> shownTimeSlots;
 
     /**
      * context must be an Activity, because the cast is needed to start for a result; any other
@@ -61,6 +69,7 @@
 
     @Override
     public void showTimeSlots(List<TimeSlotModel> timeSlots) {
+        shownTimeSlots = timeSlots;
         if (timeSlotAdapter != null) {
             timeSlotAdapter.notifyDataSetChanged();
         } else {
@@ -73,6 +82,10 @@
 
     @Override
     public void submitTimeSlots(List<TimeSlotModel> timeSlots) {
+        if (timeSlots == null || timeSlots.isEmpty()) {
+            Toast.makeText(getContext(), "Add at least one opening time before continuing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPresenter().proceedToSetPin(timeSlots);
     }
 
@@ -80,6 +93,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getPresenter().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmDiscardIfNeeded()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before throwing away opening hours that are still listed on screen. Returns true when
+     * the dialog is shown, in which case the caller must not leave the screen itself.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (shownTimeSlots == null || shownTimeSlots.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard opening hours?")
+                .setMessage("The opening hours you added will be lost if you leave this screen.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     @Override
